The login screen tests cover one malformed number, nine digits, and for it they only check the toast and that no screen opens. Nothing checks that a refused number leaves no token behind. Nothing covers a number that is too long, an empty field, or a user who corrects a refused number on the same screen and signs in. Any of these paths could break without a test noticing. Cover each of them, keep `signIn` working as it does today for the OTP and sign-up tests, and keep every existing assertion.

The class drives the launcher's login screen in three ways today. Two tests go through `signIn`, which starts the launcher, types a number into `et_phone`, clicks `btn_sign_in` and waits in `nextStarted` for the next intent. The third test, `nineDigitNumberIsRefusedWithoutRequest`, repeats the same typing and clicking by hand. It then asserts the toast "Enter a valid number", idles the looper once through `waitUntil(() -> true)`, and checks that `getNextStartedActivity()` is null.

That leaves clear gaps in the refusal path. Only one malformed input is tried, and it sits just below ten digits. An eleven-digit number and an empty field are never tried. The login screen probably checks for exactly ten digits, but a check written as "shorter than ten" would still pass the current suite while letting "98765432101" reach the backend. That has to be checked against the screen's validation when the new cases first run.

The refusal test also never looks at the preferences. A refusal that still sent a request and stored a token would go unnoticed as long as no screen opened. The unknown-number test already uses `assertFalse(prefs().contains("token"))` as a presence-only check, and the same check fits every refusal.

No test covers recovery. A user who types nine digits, sees the toast, fixes the number and taps again should reach the OTP step on that same activity. Nothing proves the first refusal leaves the button and field usable.

My plan is to split `signIn` into small pieces without changing its contract. A private `typeAndTap(Activity, String)` sets the text and clicks. A private `tapSignIn(String)` starts the launcher and calls `typeAndTap`. `signIn` keeps its name, its static package-private signature and its return value; it just calls `tapSignIn` and then `nextStarted`. OTPActivityTest and SignUpActivityTest call `LoginActivityTest.signIn(PATIENT_PHONE)`, `signIn("9000000002")` and `signIn(phone)`, and they get the same intent back as before. The comment about `nextStarted` timing out stays next to the `nextStarted` call it describes.

The refusal assertions move into a private `assertRefused(Activity)`. It checks the toast text, idles once, checks that no activity was started, and checks that no token was stored. The comment explaining why `waitUntil(() -> true)` idles exactly once moves with those lines, so it stays true.

The nine-digit test becomes `assertRefused(tapSignIn("987654321"))`. It keeps every check it had and gains the token check, so nothing is loosened. Two new tests use the same call with "98765432101" and with "". For the empty field I expect the same toast text. The screen probably runs one validity check for every bad input, but that is an assumption the first run will settle.

I also considered a parameterized runner over a table of bad numbers. That would mean swapping `RobolectricTestRunner` for a parameterized variant for the whole class. It would run the two successful sign-in tests once per parameter, or force them into another class, and the helper that other test classes reuse would end up somewhere awkward. Three one-line tests are cheaper to read and name the failing input directly.

The recovery test, `correctedNumberSignsInAfterARefusal`, keeps hold of the activity from `tapSignIn("987654321")` and runs `assertRefused` on it. It then calls `typeAndTap(login, PATIENT_PHONE)` on that same activity and waits with `nextStarted(login)`. Because `assertRefused` already drained the earlier started-activity queue, the next intent can only come from the second tap. The test expects `OTPActivity`, status "1" and `PATIENT_TOKEN` under "token", three of the facts the registered-phone test pins down. One point to confirm is that the preferences are fresh in each test, which Robolectric probably handles by resetting application state. The `assertFalse` on "token" inside `assertRefused` depends on it.

Two examples with their values. Input "987654321" today gives the toast "Enter a valid number" and a null next activity, and the test passes whatever ends up in the preferences. With the new test the same input must also leave "token" absent. Input "98765432101" today runs through no test at all. With the new test it must give the same toast, no started activity and no token; if the screen accepted it, the toast `assertEquals` in `assertRefused` would fail before `assertNull` is reached. A user-facing run of nine digits followed by `PATIENT_PHONE` must end with status "1" and the stored `PATIENT_TOKEN`.

The header comment names the cases the class covers, so it has to list the too-long number, the empty field and the corrected retry as well. No import changes are needed: `assertFalse`, `assertNull`, `ShadowToast`, `shadowOf`, `prefs` and `nextStarted` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's login screen under Robolectric, with the backend started once before the
  * class, to see where sign-in leads. It covers a seeded phone number, a number the backend has
- * never seen, and a number that is too short. signIn types a number, taps sign in and waits for
+ * never seen, numbers that are too short or too long, an empty field, and a refused number that
+ * is corrected on the same screen. signIn types a number, taps sign in and waits for
  * the intent of the next screen. OTPActivityTest and SignUpActivityTest reuse signIn as their
  * first step.
  */
@@ -41,12 +42,33 @@
 
     /** Types the number on the launcher's login screen and taps sign in; returns the OTP screen's intent. */
     static Intent signIn(String phone) {
-        Activity login = AppStart.startLauncher();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        login.findViewById(R.id.btn_sign_in).performClick();
+        Activity login = tapSignIn(phone);
         // nextStarted idles the main looper every 10 ms for up to 10 seconds, so the test fails
         // with "timed out waiting" if the sign-in answer never opens a screen.
         return nextStarted(login);
+    }
+
+    /** Opens the launcher, types the number and taps sign in without waiting for an answer. */
+    private static Activity tapSignIn(String phone) {
+        Activity login = AppStart.startLauncher();
+        typeAndTap(login, phone);
+        return login;
+    }
+
+    /** Replaces the number in the field of an open login screen and taps sign in. */
+    private static void typeAndTap(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    /** Checks that the last tap was refused on the spot: the toast, no next screen and no token. */
+    private static void assertRefused(Activity login) {
+        assertEquals("Enter a valid number", ShadowToast.getTextOfLatestToast());
+        // A condition that is already true makes waitUntil idle the main looper exactly once and
+        // return, so posted work runs before the test checks that no screen was started.
+        AppTestSupport.waitUntil(() -> true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().contains("token"));
     }
 
     @Test
@@ -76,14 +98,30 @@
 
     @Test
     public void nineDigitNumberIsRefusedWithoutRequest() {
-        Activity login = AppStart.startLauncher();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("987654321");
-        login.findViewById(R.id.btn_sign_in).performClick();
+        assertRefused(tapSignIn("987654321"));
+    }
 
-        assertEquals("Enter a valid number", ShadowToast.getTextOfLatestToast());
-        // A condition that is already true makes waitUntil idle the main looper exactly once and
-        // return, so posted work runs before the test checks that no screen was started.
-        AppTestSupport.waitUntil(() -> true);
-        assertNull(shadowOf(login).getNextStartedActivity());
+    @Test
+    public void elevenDigitNumberIsRefusedWithoutRequest() {
+        assertRefused(tapSignIn("98765432101"));
+    }
+
+    @Test
+    public void emptyNumberIsRefusedWithoutRequest() {
+        assertRefused(tapSignIn(""));
+    }
+
+    @Test
+    public void correctedNumberSignsInAfterARefusal() {
+        Activity login = tapSignIn("987654321");
+        assertRefused(login);
+
+        // The same screen must still accept a valid number once the first one was refused.
+        typeAndTap(login, PATIENT_PHONE);
+        Intent otpStep = nextStarted(login);
+
+        assertEquals(OTPActivity.class.getName(), otpStep.getComponent().getClassName());
+        assertEquals("1", otpStep.getStringExtra("status"));
+        assertEquals(PATIENT_TOKEN, prefs().getString("token", ""));
     }
 }
